CouponListAdapter shows available coupons first and unavailable coupons after them, but the rule for which block a position belongs to is written out more than once. Binding first asks for the item view type, then needs an extra emptiness check because position 0 is always reported as type 1. The bare numbers 1 and 2 serve as both view type and coupon type, and counting reads the unavailable list twice. Please simplify this so the ordering rule is stated once and is easy to follow. Rows, counts, view types and error logging must stay as they are today.

The adapter presents two lists as one: the coupons in threadSafeList come first, and the view model's unavailableCouponList follows. Binding, counting and reporting the view type all depend on that order. At present each of the three works it out in its own way, so a reader has to compare them to be sure that they agree.

The most awkward spot is bindItem. It selects the available branch when getItemViewType(i) == 1 and threadSafeList is not empty. The second condition is there because getItemViewType returns 1 for position 0 even when there are no available coupons. Binding therefore asks a question whose answer is wrong for one case, and then corrects that answer itself.

Taken together, the two conditions say something much simpler. View type 1 means that the position is 0 or is less than threadSafeList.size. If the list is also non-empty, position 0 is less than the size as well, so the whole test reduces to position < threadSafeList.size. I put that comparison in a small private function, isAvailablePosition, and let both bindItem's replacement and getItemViewType use it.

Take 3 available and 2 unavailable coupons. For position 4, the present getItemViewType returns 2, so binding falls to the else branch and reads the unavailable list at index 4 - 3, which is 1. Under the new lines, 4 < 3 is false, so the same index 1 is read from the same list. Position 2 gives 2 < 3, which selects the third available coupon both before and after.

The case that matters most is an empty available list with 2 unavailable coupons. For position 0, the present view type is 1, the emptiness check rejects the available branch, and the row gets unavailable coupon 0 with couponType 2. With the new test, 0 < 0 is false, so the row gets unavailable coupon 0 with couponType 2 directly. No second condition is needed to reach that result.

I considered making getItemViewType return 2 for that row, since this would let it drop its position == 0 condition. That would change a result the adapter reports today, and the task asks for view types to stay. The special case therefore remains in getItemViewType, where it belongs, and binding no longer depends on it. I extend the comment there to say so, because the difference between the view type and the bound coupon is otherwise easy to misread.

The literals 1 and 2 appear both as view types and as the couponType argument of CouponViewModel. I give them names in the companion object, which is empty today, and keep the values exactly as they are. The constants are private, so the adapter's public surface does not grow. CouponViewModel probably compares couponType with the same numbers, which is one more reason not to touch the values.

It is tempting to go further and choose the coupon first, then make a single CouponViewModel constructor call. The available items are CouponListQuery.AvailableCoupon, while the unavailable ones probably have a type of their own. A merged variable would then take a common supertype, and whether the constructor accepts that still has to be checked. I keep the two calls, each with a precisely typed item, and share only what is certainly common: the position test and the navigator assignment.

bindItem also mixes building the view model with handing it to the holder. Its only argument besides the position is a holder that it uses once, at the very end. I turn it into createItemViewModel, which returns the finished CouponViewModel, and let onBindViewHolder cast the holder and call bind with the result. The cast is still evaluated before the view model is built, so an unexpected holder type fails at the same point as it does now.

getItemCount has a smaller version of the same problem. It reads viewModel.unavailableCouponList.get() once to compare it with null and again, with !!, to take the size, and it has a separate return for each outcome. I read the list once and treat null as a size of 0. With 3 available coupons and a null unavailable list, the present lines return 3, and the new ones return 3 + 0, which is also 3.

The error handling in getItemCount has to survive the simplification. Today any exception is passed to AppLog.recordException2, and the available size is returned. In the new form the try covers only the read of the unavailable list, and its catch block logs the exception and yields 0, so the sum is again the available size. Taking the size of threadSafeList, a CopyOnWriteArrayList, is not a realistic source of exceptions, so moving it outside the try loses nothing. Reading once also closes the narrow window in which the list could become null between the check and the !!.

Both counting and binding now reach the unavailable coupons through one private property, unavailableCoupons. It has a getter and stores nothing, so every access still asks the view model for its current list. Storing the list in a field would look neater, but it could leave the adapter showing an old list after the view model changes. Binding keeps the !! on it, so a null list at that point fails just as it does now.

Callers are unaffected: MyCouponsActivity builds the adapter from its view model and home manager and passes the available coupons to setUpdatedData, and neither signature changes. A test should pin down the combinations of empty and non-empty lists. With 3 and 2 coupons it should expect a count of 5, available coupons at positions 0 to 2 and unavailable ones at 3 and 4. With 0 and 2 it should expect view type 1 but coupon type 2 at position 0, and with a null unavailable list it should expect only the available count.

@@ -19,9 +19,25 @@
 
 ) {
 
-    companion object
+    companion object {
+        // Used both as item view types and as the couponType of a row's CouponViewModel.
+        private const val COUPON_TYPE_AVAILABLE = 1
+        private const val COUPON_TYPE_UNAVAILABLE = 2
+    }
 
     private var threadSafeList = CopyOnWriteArrayList<CouponListQuery.AvailableCoupon>()
+
+    /**
+     * The view model's current unavailable coupons. Nothing is stored here, so each access reads
+     * the list again.
+     */
+    private val unavailableCoupons
+        get() = viewModel.unavailableCouponList.get()
+
+    /**
+     * The available coupons fill the first positions, and the unavailable ones follow them.
+     */
+    private fun isAvailablePosition(position: Int): Boolean = position < threadSafeList.size
 
     /**
      * Notifies only when something was removed, so clearing an empty list sends no removal event.
@@ -34,34 +50,26 @@
         }
     }
 
-    private fun bindItem(holder: CouponViewHolder, i: Int) {
-        // Example: 3 available and 2 unavailable coupons give a count of 5. Position 4 has type 2,
-        // so it binds unavailable[4 - 3] = unavailable[1].
-        val item: CouponViewModel = when {
-            getItemViewType(i) == 1 && !threadSafeList.isNullOrEmpty() -> {
-                val item = threadSafeList[i]
-                CouponViewModel(
-                    item,
-                    couponType = 1,
-                    _shopExId = viewModel.shopExId,
-                    homeManager = homeManager
-                )
-            }
-            else -> {
-                // Positions after the available block are shifted down by its size to index the
-                // unavailable list. This path is also taken for position 0 when the available list
-                // is empty.
-                val item = viewModel.unavailableCouponList.get()!![i - threadSafeList.size]
-                CouponViewModel(
-                    item,
-                    couponType = 2,
-                    _shopExId = viewModel.shopExId,
-                    homeManager = homeManager
-                )
-            }
+    private fun createItemViewModel(position: Int): CouponViewModel {
+        // Example: 3 available and 2 unavailable coupons give a count of 5. Position 4 is past the
+        // available block, so it shows unavailable[4 - 3] = unavailable[1].
+        val item = if (isAvailablePosition(position)) {
+            CouponViewModel(
+                threadSafeList[position],
+                couponType = COUPON_TYPE_AVAILABLE,
+                _shopExId = viewModel.shopExId,
+                homeManager = homeManager
+            )
+        } else {
+            CouponViewModel(
+                unavailableCoupons!![position - threadSafeList.size],
+                couponType = COUPON_TYPE_UNAVAILABLE,
+                _shopExId = viewModel.shopExId,
+                homeManager = homeManager
+            )
         }
         item.navigator = viewModel.navigator
-        holder.bind(viewModel = item)
+        return item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CouponViewHolder {
@@ -85,30 +93,31 @@
 
 
     /**
-     * Counts both lists. If reading them throws, the exception is logged and only the available
-     * count is reported.
+     * Counts both lists. If reading the unavailable list throws, the exception is logged and only
+     * the available count is reported.
      */
     override fun getItemCount(): Int {
-        return try {
-            val size = if (viewModel.unavailableCouponList.get() == null) {
-                threadSafeList.size
-            } else {
-                threadSafeList.size + viewModel.unavailableCouponList.get()!!.size
-            }
-            size
+        val unavailableCount = try {
+            unavailableCoupons?.size ?: 0
         } catch (e: Exception) {
             AppLog.recordException2(e)
-            return threadSafeList.size
+            0
+        }
+        return threadSafeList.size + unavailableCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Position 0 is always type 1, even when the available list is empty. Binding goes by
+        // isAvailablePosition alone, so that row still shows an unavailable coupon.
+        return if (position == 0 || isAvailablePosition(position)) {
+            COUPON_TYPE_AVAILABLE
+        } else {
+            COUPON_TYPE_UNAVAILABLE
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Position 0 is always type 1, even when the available list is empty.
-        return if (position == 0 || position < threadSafeList.size) 1 else 2
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder = holder as CouponViewHolder, i = position)
+        (holder as CouponViewHolder).bind(viewModel = createItemViewModel(position))
     }
 
     override fun setUpdatedData(data: List<CouponListQuery.AvailableCoupon>?, message: String?, loader: Int) {
